Every request started through the keyword extraction use case is added to its composite subscription, but nothing ever takes it out again once it finishes. Succeeded and failed requests stay in the composite until someone calls unsubscribe. If execute runs repeatedly without unsubscribe in between, the composite keeps growing and holds on to every old subscriber and whatever that subscriber references. A finished request should leave the composite on its own. Cancellation should keep working: unsubscribe still stops whatever is in flight, and unsubscribing the caller's own subscriber still cancels its request.

Today execute subscribes the caller's SingleSubscriber to the Single from extractKeywords. It stores the returned Subscription in the subscription field and then adds it to compositeSubscription. The only way anything leaves the composite is unsubscribe, which calls clear. When getSuggestions succeeds or fails, the entry for that request stays where it is. The composite therefore holds a reference to every request since the last clear, including the caller's subscriber and anything that subscriber captures, such as a presenter.

The feed presenter calls unsubscribe right before each execute, so in that flow the pile is cleared on every call. That is a habit of one caller, though, not something the use case guarantees. The class header describes the composite as the place where started requests join so they can all be cancelled at once. Finished requests have nothing left to cancel, so keeping them is pure retention. Here is one example. Three calls to execute with no unsubscribe between them, each finishing normally, currently leave three subscriptions in compositeSubscription. After the fix they leave zero. If a fourth call is still in flight when unsubscribe runs, clear cancels that one and nothing else. Before the fix it would also touch the three dead entries.

The cause is that the use case never learns when a request ends. It hands the caller's subscriber straight to subscribe, and the result goes to that subscriber directly. I wrap the caller's subscriber in a SingleSubscriber the use case owns. Its onSuccess and onError pass the value or error on to the caller's subscriber, and then take the wrapper out of the composite through a small private helper. The call to the caller sits in try with the removal in finally. That way a subscriber that throws still does not leave its entry behind, and the caller sees its result before any unsubscribe side effects happen.

I considered relying on the Subscription returned by subscribe becoming unsubscribed after a terminal event and pruning on that. Whether that happens, and when, depends on the RxJava 1 version's wrapping of SingleSubscriber. It also still needs someone to walk the composite. Removing the entry at the terminal event is direct and does not depend on library internals. I also considered putting the removal in a doOnSuccess or doOnError step in the chain. That runs before observeOn hands the result over, so the entry would leave while the result is still on its way to the caller. It is also awkward with the raw Single this class works with.

Ordering matters. The wrapper joins the composite before subscribe is called, not after as the current code does. If the Single finished before the add, the removal would run first and the late add would put back an entry that nobody removes. CompositeSubscription.remove also unsubscribes what it removes. That is harmless here because the result has already been delivered when it runs. CompositeSubscription is synchronized, and the removal runs on the post-execution scheduler while execute and unsubscribe run on the caller's thread, so no extra locking is needed.

Cancellation must behave as before. unsubscribe still calls clear on the composite, which now holds the wrappers. Unsubscribing a wrapper tears down the chain it was subscribed to, so in-flight requests stop as they do today. A caller might also cancel by unsubscribing its own SingleSubscriber. To keep that working, the wrapper is added to the caller's subscriber, so unsubscribing the caller's subscriber also unsubscribes the wrapper. If the caller's subscriber is already unsubscribed, the wrapper is unsubscribed at once and the composite ignores it on add, so nothing is kept.

The subscription field stays and still holds the latest request's Subscription, now the one returned for the wrapper. Its comment remains accurate. The execute signature, the argument order into extractKeywords and the schedulers do not change, so the presenter's call and the module's constructor call are unaffected. The anonymous SingleSubscriber is raw like the rest of the class, so onSuccess takes Object. No new imports are needed, since Subscription and SingleSubscriber are already imported.

Comments need care. The class header says each request joins the composite, so I extend it to say a request leaves again once it succeeds or fails. I add a short note on the composite field saying it holds only requests still in flight. I adjust the comment in unsubscribe so it says clear cancels what is still running, not everything ever started.

A test should run execute several times against a repository whose Single succeeds, and the same against one whose Single fails. It should use immediate schedulers, then check that compositeSubscription has no subscriptions and that every caller subscriber received its value or error. A second case should start a request that never finishes and call unsubscribe. It should check that the request is cancelled, that the caller's subscriber gets nothing, and that execute still works afterwards. A third case should unsubscribe the caller's own subscriber mid-flight and check that the upstream is cancelled.

@@ -2,7 +2,8 @@
  * Requests suggestions from the search repository for a base URL, a header value and a content
  * string, and delivers the Single result to a SingleSubscriber. The request runs on a scheduler
  * wrapping the thread executor and reports on the post-execution thread's scheduler. Each started
- * request joins a composite subscription, and unsubscribe clears it to cancel all of them at once.
+ * request joins a composite subscription and leaves it again once it succeeds or fails, and
+ * unsubscribe clears it to cancel all requests still in flight at once.
  */
 package com.galvatro.domain.feature.search.interactor;
 
@@ -29,6 +30,9 @@
      * Keeps only the latest request's subscription; cancellation goes through the composite.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds only requests still in flight; each one removes itself on success or error.
+     */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private SearchRepository searchRepository;
 
@@ -60,16 +64,47 @@
      * still compiles but changes the request.
      */
     public void execute(SingleSubscriber singleSubscriber, String baseUrl, String headerValue, String content) {
+        final SingleSubscriber downstream = singleSubscriber;
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    downstream.onSuccess(value);
+                } finally {
+                    release(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    downstream.onError(error);
+                } finally {
+                    release(this);
+                }
+            }
+        };
+        // Unsubscribing the caller's subscriber still cancels this request.
+        downstream.add(tracked);
+        // Join the composite before subscribing so a fast result cannot finish first and stay behind.
+        compositeSubscription.add(tracked);
         this.subscription = this.extractKeywords(baseUrl, headerValue, content)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(tracked);
+    }
+
+    /**
+     * Drops a finished request from the composite so it does not pile up until the next unsubscribe.
+     */
+    private void release(Subscription finished) {
+        compositeSubscription.remove(finished);
     }
 
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
+            // Clear cancels the requests still in flight; finished ones have already left.
             // After clear the composite accepts new subscriptions, so execute still works
             // following an unsubscribe.
             compositeSubscription.clear();
